Every update to the chat settings list redraws the whole screen from scratch. Removing one member, or changing anything about the dialog, makes the list forget which row is which, so the header holding the title field is thrown away and rebuilt and nothing shows where a member came or went. Updates should keep rows that are still there in place, and joins, departures and reorderings should animate as such. Rows on screen must still show fresh data after each update, the first fill should appear at once as now, and callers should keep assigning the complete list.

The cause sits in the setter of `items`: it stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. The adapter sets no stable ids in these lines, so the view has no way to match an old row with a new one. It drops its holders to the pool, lays out again and runs no item animations, however small the change was.

That matters most for the header. `ListItems.HeaderItem` carries a `tempTitle`, and `AdapterCallback` has `onTitleChanged`, so this row probably holds an editable field. Detaching such a view in the middle of typing is likely to cost it focus. The fragment builds a new `HeaderItem` each time it assigns `items`, so object identity cannot tell me that the header is still the header. The rows need a notion of sameness of their own.

I put that notion on `ListItems` as `isSameRow`, next to the data it judges. Being abstract in a sealed class, it forces any future row kind to answer the question. A header matches any header, the invite row matches itself, and a member row matches another whose `member.member.id` is equal. The fragment already reads that id to open a profile or remove someone, so it is available on the model. If two different members ever shared an id, the worst outcome would be a row reused for the wrong one and then bound with the right data.

With that in place, `DiffUtil` can compare the two lists and send precise insertions, removals and moves. Stable ids with the existing notification would be a smaller step, but they need a unique `Long` for every row, including the header and the invite row, and duplicates there are an error. `DiffUtil` tolerates duplicates, comes from the library already imported here, and leaves the adapter's public surface alone.

The tempting next step is to skip rows whose contents have not changed, and I decide against it. A member row also depends on its `ProfilesSimpleInfo`, and I would have to trust the equality of engine models that I should not assume anything about; if one of them were updated in place, old and new would compare equal and the row would go stale. A tap on a row probably hands back the member it was last bound with as well. So `areContentsTheSame` is true only for `MembersInviteItem`, a single object with no state, and every other matched row is bound again. Only rows on or near the screen pay for that, as they do now.

A plain change notification would bring back part of the problem, because the default animator cross-fades between two holders for a changed row. Supplying a change payload makes it reuse the same holder, so the header stays attached while it is bound. The payload carries no information; the adapter does not override the payload variant of `onBindViewHolder`, and the inherited one falls through to the ordinary bind. Whether the header's `bind` moves the cursor when it sets the title is that holder's own matter and still has to be checked.

Take a list of a header, the invite row and members 10, 20 and 30, and then assign the same list without 20. Today that yields one blanket notification and all visible rows are laid out anew. With the comparison, position 3 is reported as removed, the header and members 10 and 30 are reported as changed with the payload, and the invite row gets nothing. Likewise, if only the dialog's title differs, today's result is the same blanket notification, whereas the new one contains no structural change at all and the header is bound where it stands.

Two edge cases shape the setter. When the old list is empty there is nothing to match, and reporting insertions could fade the whole screen in, so I keep `notifyDataSetChanged()` for that case. The other is a caller that keeps a mutable list, alters it and assigns it again: the old and new lists would be one object, and the reported changes would not match the real ones. Storing `value.toList()` gives the next comparison a reliable old side.

The comparison runs on the calling thread, as the assignment does today. Its cost grows with the number of differences rather than simply with the length, and move detection adds some work when many rows change place. I leave move detection on, because a reordered member should slide instead of vanishing and reappearing. For the size of a chat's member list this is probably fine. The comments that promise a redraw of every row also have to change, and the note on `VhBase` should say that a visible holder can be bound again in place.

Tests should register an `AdapterDataObserver` and record what it receives. They should pin the single removal at position 3 for the example above, an insertion at position 1 when the invite row appears after the header, a move or equivalent when two members swap, and a payload change for the header even when the identical list is assigned again. One more should alter a mutable list after assigning it and check that `itemCount` holds until the next assignment, and another that the first fill reports a full change.

@@ -2,25 +2,39 @@
  * Models the chat settings screen's list as three row kinds: a header built from the dialog and
  * its profiles, one invite row, and one row per member. The adapter maps each row to a view type
  * and creates that type's holder with the shared AdapterCallback, through which holders report
- * taps. It then hands the row to the holder's bind. Assigning items replaces the whole list and
- * redraws every row, so callers always pass the complete list.
+ * taps. It then hands the row to the holder's bind. Assigning items replaces the whole list, so
+ * callers always pass the complete list. The adapter compares it with the previous one: rows
+ * present in both keep their holders and are bound again in place, the others are inserted,
+ * removed or moved.
  */
 package com.vk.im.ui.components.chat_settings.vc
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.im.engine.models.ProfilesSimpleInfo
 import com.vk.im.engine.models.dialogs.Dialog
 import com.vk.im.engine.models.dialogs.DialogMember
 
 sealed class ListItems {
-    class HeaderItem(val dialog: Dialog, val profiles: ProfilesSimpleInfo, val tempTitle: String?, val canCreateCasperChat: Boolean) : ListItems()
+    /**
+     * Tells whether other stands for the same row of the screen, even if the data it shows differs.
+     */
+    abstract fun isSameRow(other: ListItems): Boolean
 
-    object MembersInviteItem : ListItems()
+    class HeaderItem(val dialog: Dialog, val profiles: ProfilesSimpleInfo, val tempTitle: String?, val canCreateCasperChat: Boolean) : ListItems() {
+        override fun isSameRow(other: ListItems) = other is HeaderItem
+    }
 
-    class MemberItem(val member: DialogMember, val profiles: ProfilesSimpleInfo) : ListItems()
+    object MembersInviteItem : ListItems() {
+        override fun isSameRow(other: ListItems) = other === this
+    }
+
+    class MemberItem(val member: DialogMember, val profiles: ProfilesSimpleInfo) : ListItems() {
+        override fun isSameRow(other: ListItems) = other is MemberItem && other.member.member.id == member.member.id
+    }
 }
 
 interface AdapterCallback {
@@ -46,7 +60,8 @@
 
 /**
  * Inflates layout into parent without attaching it, because the RecyclerView attaches holder views
- * itself. By default bind does nothing.
+ * itself. By default bind does nothing. A holder on screen can be bound again without being
+ * detached, so bind must set everything that depends on the item each time.
  */
 abstract class VhBase<T : ListItems>(layout: Int, parent: ViewGroup) :
     RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
@@ -58,8 +73,16 @@
 class ChatSettingsAdapter(private val callback: AdapterCallback) : RecyclerView.Adapter<VhBase<ListItems>>() {
     var items: List<ListItems> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val oldItems = field
+            // A copy, so that a caller changing its list later cannot spoil the next comparison.
+            val newItems = value.toList()
+            field = newItems
+            if (oldItems.isEmpty()) {
+                // The first fill appears at once, without insert animations.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ListItemsDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+            }
         }
 
     override fun getItemCount() = items.size
@@ -88,3 +111,25 @@
 
     override fun onBindViewHolder(holder: VhBase<ListItems>, position: Int) = holder.bind(items[position])
 }
+
+/**
+ * Matches rows of two lists by isSameRow. Every matched row except the stateless invite row counts
+ * as changed, because the models behind it may have been updated in place.
+ */
+private class ListItemsDiff(private val oldItems: List<ListItems>, private val newItems: List<ListItems>) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItems[oldItemPosition].isSameRow(newItems[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        newItems[newItemPosition] == ListItems.MembersInviteItem
+
+    /**
+     * The payload carries no data. Its presence makes the RecyclerView bind the same holder again
+     * instead of cross-fading to another one, so the title field stays attached.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+}
